Silent plugin downloads can only be moved forward today. Once a silent download runs, it keeps running whatever the connection does. Nothing stops the queue from starting its next entry. Nothing starts the queue again after it has stalled, because the next entry only starts when a silent download completes.

Whoever watches connectivity needs a way to hold back all silent downloads, for example when Wi-Fi drops, and to let them continue later. While they are held back, no silent download should start. Visible downloads must behave exactly as before.

The manager keeps silent downloads in `pendingDownloads` and visible ones in `pluginsById`. The field comment says the head of the queue starts next when a silent download completes on Wi-Fi. As far as I know of the program, the listener does this: after a completion it checks `DeviceInfo.isWifiConnected` and calls `manager.startDownload` on `pendingDownloads.getFirst()`. That check is the only network awareness in the whole flow, and it only runs at the moment a download finishes.

This leaves two gaps. First, a silent download that is already running keeps running after Wi-Fi goes away, because nothing in this class reacts to connectivity. Second, once the chain breaks, nothing restarts the queue when Wi-Fi comes back. The chain breaks when a completion happens off Wi-Fi, or when a task is paused and never resumed, because the only trigger is another completion. So the queue stays idle until some unrelated code calls `startDownload` on a silent record.

What I want is a pair of operations on the manager. One holds back all silent downloads and the other releases them, plus a way to ask which state we are in. The holding state has to be process-wide, because the collections are static and the listener reaches the manager through its own reference. So it becomes a private static volatile boolean next to `pendingDownloads`. It is volatile because connectivity callbacks and download worker callbacks probably arrive on different threads.

The first design question is where the hold is enforced. I could try to make the listener check the flag, but that would mean touching another class. It would also leave any other path that starts silent downloads unguarded. The one choke point in this file is `startDownload`, so the check goes there, at the very top: if the record is silent and the flag is set, return at once. Placing it before task creation matters. While held, no task is created or saved to its record file, and no `DownloadStateEvent` is posted. Posting a failure event would be wrong in any case, since the existing failure path only posts for visible downloads. Visible downloads skip the check completely, so `PluginManager`'s flow of `moveToReady` followed by `startDownload` is unaffected.

The suspend operation sets the flag and then pauses every silent task that is running or failed. I reuse `pauseDownload` rather than repeating its body. That way the paused state, the worker stop and the `timestamp` taken from `getLastModified()` all match what a manual pause does. To report how many tasks were actually paused, I test the same condition `pauseDownload` tests, IN_PROGRESS or FAILED, before calling it. The method returns that count.

I iterate over a copy of `pendingDownloads`, not the live list. Stopping a worker may well fire listener callbacks. Those callbacks call `moveToReady` and `saveDownloads`, and `moveToReady` removes from the queue. Mutating the live `LinkedList` while iterating it would throw a ConcurrentModificationException, and a copy costs nothing here. When at least one task was paused, I call `saveDownloads` so the PAUSED state and timestamp reach each record file. Otherwise a process restart would reload the older saved state.

The resume operation clears the flag first, so the `startDownload` call that follows is not refused by its own guard. If the queue is empty it returns false. If any queued task is already IN_PROGRESS it also returns false and starts nothing. That keeps one silent download running at a time, which is the one-at-a-time chaining the listener implies. Otherwise it calls `startDownload` on the head, just as the listener does. That path creates the task if none exists and recreates a missing target directory. It returns true when the head ended up with a task. `startDownload` only bails out without a task when `createDownloadTask` finds no download directory, so `head.task != null` is an honest "a start was requested". I do not check for IN_PROGRESS afterwards, because I don't know that `task.start()` sets that state synchronously.

A subtle case is `moveToReady` while held. A silent download paused by suspension can be promoted to visible, which `PluginManager` does when the user asks for a plugin. `moveToReady` leaves the task alone, so it stays PAUSED. The next `startDownload` sees `silent == false`, so the hold no longer applies and the download resumes normally. This is the behaviour I want: the user explicitly asked for it, and the hold only governs background work. I note it in `moveToReady`'s comment so nobody later "fixes" the hold to cover promoted records.

I deliberately do not persist the flag and do not reset it in `loadDownloads`. It describes the current process's view of connectivity, not a property of the records. Storing it would also mean changing the `downloads.json` format, which saved data depends on. Because the flag is static and the constructor only replaces the collections, constructing a second manager does not silently lift a hold. Whoever suspended is expected to resume.

Some concrete cases. Take a queue of [A, B] where A's task is IN_PROGRESS and B's task is null. Today nothing can stop A short of a manual pause or a cancel, and when A completes on Wi-Fi the listener starts B. After the change, `suspendSilentDownloads()` pauses A, saves the index and A's record, and returns 1. If A's worker had reported completion instead, the listener's `startDownload(B)` now returns immediately and creates no task for B. Later, `resumeSilentDownloads()` clears the flag. It finds no queued task IN_PROGRESS, because A is PAUSED and B has none, calls `startDownload(A)`, which reaches `task.start()`, and returns true.

A second case is an empty queue. Suspend returns 0 and writes nothing. Resume clears the flag and returns false. A visible download started while held runs exactly as it does today.

The comments need to stay truthful. The class comment gains a sentence about holding silent downloads back. The `pendingDownloads` comment must now say the head starts on completion unless silent downloads are held. `startDownload`'s comment must mention that silent records are not started at all while held, with no task created and no event posted. These are the visible effects a caller would notice beyond the new methods themselves.

A test should pin down several things. Suspending pauses IN_PROGRESS and FAILED silent tasks but leaves PAUSED or other states alone, and returns the count. Suspending never touches visible downloads in `pluginsById`. `startDownload` on a silent record while held leaves `download.task` null and posts no event. `startDownload` on a visible record while held still starts it. Resume refuses to start a second download when one queued task is IN_PROGRESS. Resume on an empty queue returns false and leaves the flag cleared, which the getter should confirm.

@@ -4,7 +4,9 @@
  * every record, and each record's task state is saved in its own <id>.json beside it. The
  * constructor reloads both and replaces whatever the static collections held. Tasks are created on
  * demand under the shared download directory, each with a DownloadTaskListener that reports back
- * here, and are started, paused or cancelled through the methods below.
+ * here, and are started, paused or cancelled through the methods below. Silent downloads can also
+ * be held back as a group, for instance while the device is off Wi-Fi; while they are held, no
+ * silent download is started.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
     public static final Map pluginsById = new HashMap();
     /**
      * Silent downloads in queue order. The head starts next when a silent download completes on
-     * Wi-Fi.
+     * Wi-Fi, unless silent downloads are currently held back by suspendSilentDownloads.
      */
     public static final LinkedList pendingDownloads = new LinkedList();
+    /**
+     * True while silent downloads are held back. startDownload refuses silent records while this is
+     * set; visible downloads are not affected. The flag is not saved with the records.
+     */
+    private static volatile boolean silentDownloadsSuspended;
     private final File baseDir;
     private final File downloadsFile;
 
@@ -110,7 +117,8 @@
 
     /**
      * The task is left alone, so a running silent download keeps going, and its listener now posts
-     * UI events for it.
+     * UI events for it. A task paused by suspendSilentDownloads stays paused; since the record is
+     * visible afterwards, the next startDownload resumes it even while silent downloads are held.
      */
     static void moveToReady(PluginDownload download) {
         pendingDownloads.remove(download);
@@ -192,9 +200,13 @@
     /**
      * Creates the task on first start. If no task can be made, a failure is posted for visible
      * downloads and nothing starts. A missing target directory is recreated, and a task already in
-     * progress is not started a second time.
+     * progress is not started a second time. While silent downloads are held back, a silent record
+     * is not started at all: no task is created and no event is posted.
      */
     final void startDownload(PluginDownload download) {
+        if (download.silent && silentDownloadsSuspended) {
+            return;
+        }
         Download task = download.task;
         if (task == null) {
             task = createDownloadTask(download);
@@ -227,4 +239,57 @@
         pendingDownloads.remove(download);
         pluginsById.remove(download.id);
     }
+
+    /**
+     * Whether silent downloads are currently held back by suspendSilentDownloads.
+     */
+    public static boolean isSilentDownloadsSuspended() {
+        return silentDownloadsSuspended;
+    }
+
+    /**
+     * Holds back every queued silent download. Running or failed silent tasks are paused the same
+     * way pauseDownload pauses them, and no silent download starts until resumeSilentDownloads is
+     * called. When any task was paused, the records are saved at once. Visible downloads are left
+     * untouched. Returns how many tasks were paused.
+     */
+    public final int suspendSilentDownloads() {
+        silentDownloadsSuspended = true;
+        int paused = 0;
+        // Iterate over a copy: stopping a worker may call back into this class and change the queue.
+        for (Object item : new ArrayList(pendingDownloads)) {
+            PluginDownload download = (PluginDownload) item;
+            Download task = download.task;
+            if (task != null && (task.state == DownloadState2.IN_PROGRESS || task.state == DownloadState2.FAILED)) {
+                pauseDownload(download);
+                paused++;
+            }
+        }
+        if (paused > 0) {
+            saveDownloads();
+        }
+        return paused;
+    }
+
+    /**
+     * Lets silent downloads start again. If the queue is not empty and none of its tasks is in
+     * progress, the head of the queue is started through startDownload. Returns true if a start
+     * was requested for the head, false if the queue is empty, a silent task is already running,
+     * or no task could be created for the head.
+     */
+    public final boolean resumeSilentDownloads() {
+        silentDownloadsSuspended = false;
+        if (pendingDownloads.isEmpty()) {
+            return false;
+        }
+        for (Object item : pendingDownloads) {
+            Download task = ((PluginDownload) item).task;
+            if (task != null && task.state == DownloadState2.IN_PROGRESS) {
+                return false;
+            }
+        }
+        PluginDownload head = (PluginDownload) pendingDownloads.getFirst();
+        startDownload(head);
+        return head.task != null;
+    }
 }
